When a video start goes wrong, the start path says very little about why. A stale or superseded request is dropped without a trace. The "not ready", "unavailable mode" and "geometry" refusals do not say which condition failed or which mode was requested. A CineM lock request that is only partly granted is never reported. The computed output rotation is not recorded. A failure after the recorder exists gives no hint of how far the start got. Each of these outcomes should leave a concrete, greppable log line under the existing video backend tag, without changing any behaviour.

The run method is the single place where a frozen video-start request is either carried out or refused. Almost every outcome is a silent branch or a generic user-facing string. The only log line it writes today is the path-choice line under the "MMVideoBackend" tag. Everything else either returns or calls failVideoStart with a fixed message. Those messages are written for the user, not for whoever has to work out which of several conditions was hit.

The worst case is the token check. Inside the synchronized block, five conditions are joined with || in one if: a mismatched token, closing, preview inactive, a missing camera handler and a missing renderer. The branch simply returns. Nothing at all reaches failVideoStart or the log, so a start that was dropped as stale looks exactly like a start that was never requested. I want to split that compound condition into an ordered chain that records a short reason, log it together with the request token and the controller's current token, and then return.

The short-circuit order stays the same. Every operand is a plain field read with no side effects, so splitting it cannot change which requests are dropped. The increment of recordingRequestToken stays where it is. Take a task carrying token 5 when the controller is already at 6. Today it returns silently. Afterwards it logs "recording start dropped reason=token_superseded request_token=5 current_token=6" and returns. I also need to reword the comment above the block, which currently describes only the drop.

The "not ready" refusal has the same shape: four conditions, one message. It fires when cameraDevice is null, cameraHandler is null, videoMode is null, or recorder is non-null, and the last of these is the second-start case. I log the four conditions as booleans before the existing failVideoStart call, so a second start shows up as recorder_active=true. The user-facing text is unchanged.

For the mode checks I build one label from the mode's width, height and fps once videoMode is known to be non-null. I use it in the "unavailable" refusal, together with whether videoModes was loaded at all, and in the version refusal, together with the actual version against the required 1. The geometry refusal reuses the label and prints the stored Size. Size renders as "WxH", and a null Size prints as "null" through string concatenation. A swapped 1080x1920 Size on a 1920x1080 mode then becomes visible in the log instead of only "geometry is invalid".

I considered building these strings with the Messages.ShapeFactory builder that the existing path log uses. Plain string concatenation is clearer for short messages, needs nothing beyond the standard library, and the file already mixes the two styles. I keep the same tag so all video backend lines can be filtered together.

The CineM lock resolution is a real diagnostic gap. Mask 3 with only the AE lock supported quietly produces lockedMask 2 and awbFailure "awb_lock_unsupported". That snapshot is published to the cache holder, but nobody is told that a requested lock was downgraded. Right after the ParamsSnapshot is built in the CineM branch, I log the requested mask, the granted mask, both support flags and both failure tags. For that example the line reads requested=3 granted=2 awb_supported=false ae_supported=true awb_failure=awb_lock_unsupported ae_failure=null.

I log only inside that branch, because it is the only branch where a request can be partly granted. The non-CineM branch always records unlocked by design. An invalid mask already reaches failVideoStart with its exception. Log.i cannot throw IllegalArgumentException, so placing the call inside the try does not change what the surrounding catch sees.

The output rotation is computed from the sensor orientation, the display rotation code and the facing, separately from the RotationState passed to the recorder. When recordings come out sideways, those inputs are exactly what someone needs. I log the normalized sensor degrees, the raw display code, the normalized display degrees, the facing flag, the resulting outputRotation, and the rotationState orientation and pending values. With sensor 270, display code 1 and a back camera, the line shows sensor=270 display_code=1 display=90 front=false and an output of 180, assuming normalizeDegrees leaves 180 as it is.

The last gap is the teardown catch. Any exception after the recorder exists lands there. The recorder is stopped and the session restarted, and reportError runs only at the end. If restartSession or closeRecordingSession throws first, the original exception is never reported anywhere. Even when reportError does run, it cannot say whether recorder.start threw, whether the GPU handoff failed, or whether the camera session refused.

I introduce a local stage string before the try, starting at "publish_lock_params". I move it to "recorder_start" before recorder.start(), to "gpu_handoff" on the GPU branch, and to "cpu_reader_setup" and then "camera_session" on the ImageReader branch. The first statement of the catch logs the stage, the frozen backend, the recipe id, and whether the recorder had already been stored in cameraController.recorder, all with the exception attached via Log.e. The order of the teardown calls does not change, so the catch comment stays accurate apart from one added sentence about the log.

A stage variable is better than wrapping each step in its own try. Separate try blocks would duplicate the teardown or change which exceptions reach it, and the task forbids changing behaviour. A single mutable local that is read only in the catch touches nothing else. Using the stage value, plus the recorder_published flag computed before cameraController.recorder is cleared, is also cheaper than trying to infer the failing step from the exception type. Both IOExceptions from the GPU branch carry their own messages, and the stage confirms they came from the handoff.

On success, the GPU path currently returns as soon as the post to the render handler is accepted, leaving no record that the handoff happened. I log the input size, output size, input rotation and pending flag immediately before that return. All of these locals are already in scope there. A later failure on the render thread can then be told apart from a start that never reached it. The CPU reader branch is effectively unreachable today, because every CPU fallback is refused earlier. I still give it stages so that the catch log is correct if that ever changes.

A test should pin down several things. A superseded token produces no increment and a "token_superseded" log line. A second start with a live recorder logs recorder_active=true and keeps the existing failVideoStart message. Mask 3 with only AE support logs granted=2 and the AWB failure tag. An exception thrown from recorder.start() produces a log with stage=recorder_start and recorder_published=false before the teardown runs. None of the user-facing texts, return paths or the token arithmetic should change.

@@ -99,9 +99,23 @@
         String recipeId = this.recipeId;
         long requestToken = this.requestToken;
         if (requestToken != -1L) {
-            // A stale request is dropped; a current one claims its token.
+            // A stale request is dropped with a log line naming the first failed condition; a
+            // current one claims its token.
             synchronized (cameraController) {
-                if (requestToken != cameraController.recordingRequestToken || cameraController.closing || !cameraController.previewActive || cameraController.cameraHandler == null || cameraController.renderer == null) {
+                String staleReason = null;
+                if (requestToken != cameraController.recordingRequestToken) {
+                    staleReason = "token_superseded";
+                } else if (cameraController.closing) {
+                    staleReason = "camera_closing";
+                } else if (!cameraController.previewActive) {
+                    staleReason = "preview_inactive";
+                } else if (cameraController.cameraHandler == null) {
+                    staleReason = "camera_handler_missing";
+                } else if (cameraController.renderer == null) {
+                    staleReason = "renderer_missing";
+                }
+                if (staleReason != null) {
+                    Log.w("MMVideoBackend", "recording start dropped reason=" + staleReason + " request_token=" + requestToken + " current_token=" + cameraController.recordingRequestToken);
                     return;
                 }
                 // For example, if two tasks both carry token 5, the first moves the controller to
@@ -111,17 +125,22 @@
         }
         // Checked again outside the lock. An existing recorder refuses a second start.
         if (cameraController.cameraDevice == null || cameraController.cameraHandler == null || videoMode == null || cameraController.recorder != null) {
+            Log.w("MMVideoBackend", "video start refused camera_device=" + (cameraController.cameraDevice != null) + " camera_handler=" + (cameraController.cameraHandler != null) + " mode=" + (videoMode != null) + " recorder_active=" + (cameraController.recorder != null));
             cameraController.failVideoStart("Camera is not ready for video recording", null);
             return;
         }
         OutputSurfaceSet videoModes = cameraController.videoModes;
+        // Describes the requested mode in every refusal log below.
+        String modeLabel = videoMode.width + "x" + videoMode.height + "@" + videoMode.fps;
         // The mode must be one of the offered modes, compared with contains.
         if (videoModes == null || !videoModes.surfaces.contains(videoMode)) {
+            Log.w("MMVideoBackend", "video mode unavailable mode=" + modeLabel + " modes_loaded=" + (videoModes != null));
             cameraController.failVideoStart("The selected resolution and FPS are unavailable", null);
             return;
         }
         // Only version 1 modes can feed the GPU Surface path.
         if (videoMode.version != 1) {
+            Log.w("MMVideoBackend", "video mode incompatible mode=" + modeLabel + " version=" + videoMode.version + " required=1");
             cameraController.failVideoStart("The selected video mode is not compatible with the exact GPU Surface path", null);
             return;
         }
@@ -138,6 +157,7 @@
         // 1920x1080 with a width of 1920 and a height of 1080 passes, while a swapped Size of
         // 1080x1920 fails.
         if (size == null || size.getWidth() != videoMode.width || size.getHeight() != videoMode.height) {
+            Log.w("MMVideoBackend", "video mode geometry mismatch mode=" + modeLabel + " size=" + size);
             cameraController.failVideoStart("The frozen Camera2 video mode geometry is invalid", null);
             return;
         }
@@ -248,6 +268,8 @@
                 // Holds the requested mask, the granted mask and both failure tags, which may be
                 // null.
                 lockParams = new ParamsSnapshot(lockMask, lockedMask, awbFailure, aeFailure);
+                // A partly granted request is otherwise invisible, so the outcome is logged.
+                Log.i("MMVideoBackend", "capture locks recipe=" + recipeId + " requested=" + lockMask + " granted=" + lockedMask + " awb_supported=" + awbLockSupported + " ae_supported=" + aeLockSupported + " awb_failure=" + awbFailure + " ae_failure=" + aeFailure);
             }
         } catch (IllegalArgumentException e) {
             cameraController.failVideoStart("The frozen CineM capture lock request is invalid", e);
@@ -269,11 +291,15 @@
         // subtract it. For example, sensor 270 with display 90 gives 360 for front and 180 for
         // back, before normalizing.
         int outputRotation = frontFacing ? CameraMediaUtils.normalizeDegrees(sensorDegrees + normalizedDisplay) : CameraMediaUtils.normalizeDegrees(sensorDegrees - normalizedDisplay);
+        Log.i("MMVideoBackend", "output rotation sensor=" + sensorDegrees + " display_code=" + rotation + " display=" + normalizedDisplay + " front=" + frontFacing + " output=" + outputRotation + " orientation=" + rotationState.orientation + " pending=" + rotationState.pending);
         // The one-element array lets the PromptState given to the constructor reach the recorder,
         // which is stored into it only after construction.
         FilteredRecorder[] recorderHolder = new FilteredRecorder[1];
         FilteredRecorder recorder = new FilteredRecorder(cameraController.activity, recipeId, size.getWidth(), size.getHeight(), rotationState.orientation, outputRotation, rotationState.pending, videoMode.fps, this.preferGpu, this.outputName, this.quality, this.whiteBalanceTemp, this.whiteBalanceTint, this.frameRate, this.zoom, filterProfile, this.exposureSettings, gpuSurface, frozenVideo, new PromptState(cameraController, recorderHolder, null));
         recorderHolder[0] = recorder;
+        // Names the step that was running when an exception reaches the catch below, so the
+        // failure log says how far the start got.
+        String startStage = "publish_lock_params";
         try {
             cameraController.setRecordingActive(false);
             CacheHolder lockState = cameraController.cacheHolder;
@@ -282,10 +308,12 @@
                 // the new parameters before recording starts.
                 lockState.host = lockParams;
             }
+            startStage = "recorder_start";
             recorder.start();
             // Stored only after start returns; if start throws, the catch below clears it anyway.
             cameraController.recorder = recorder;
             if (gpuSurface) {
+                startStage = "gpu_handoff";
                 if (recorder.surfaceInput) {
                     Surface surface = recorder.inputSurface;
                     if (surface != null) {
@@ -314,6 +342,7 @@
                         // A missing handler, or a false return from post, falls through to the
                         // IOException so that the catch tears the recorder down.
                         if (renderHandler != null && renderHandler.post(new VideoRecordingStartTask(renderer, textureListener, surface, width, height, outputWidth, outputHeight, inputRotation, pending, startTimestamp, frozenCropFactor, -1L, new RenderPlan("mm.video." + gpuRecipeId, gpuRecipeId), this.exposureSettings, frozenOutputCropFactor, surfaceInput))) {
+                            Log.i("MMVideoBackend", "recording start handed to GPU render thread recipe=" + recipeId + " input=" + width + "x" + height + " output=" + outputWidth + "x" + outputHeight + " input_rotation=" + inputRotation + " pending=" + pending);
                             return;
                         }
                         throw new IOException("GPU render thread is unavailable");
@@ -321,12 +350,16 @@
                 }
                 throw new IOException("GPU video input Surface is unavailable");
             }
+            startStage = "cpu_reader_setup";
             (cameraController.rawReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), 35, 3)).setOnImageAvailableListener(new VideoFrameListener(cameraController, recorder, null), cameraController.cameraHandler);
+            startStage = "camera_session";
             cameraController.startRecording(videoMode, recorder, resolvedControls, cameraController.rawReader.getSurface(), this.recipeSource, this.sourceId, lockParams, null);
         } catch (Exception e) {
             // Reached by any exception after the recorder was built, including both IOExceptions
-            // above. The teardown stops and forgets the recorder, closes the recording session,
-            // restarts the session, and only then reports and refreshes the controls.
+            // above. The failure is logged with its stage first, so it survives even if the
+            // teardown throws. The teardown stops and forgets the recorder, closes the recording
+            // session, restarts the session, and only then reports and refreshes the controls.
+            Log.e("MMVideoBackend", "video start failed stage=" + startStage + " backend=" + frozenVideo.backend + " recipe=" + recipeId + " recorder_published=" + (cameraController.recorder == recorder), e);
             cameraController.setRecordingActive(false);
             recorder.stopRecording();
             cameraController.recorder = null;
